Every template part that registers something in the plug-in model (import, compare, transformation and validation) builds its extensions by hand with the same long sequence: create the extension, set its point, create an element, name it, set each attribute, attach the element, attach the extension. Those seven-plus lines repeat five times, and the attribute values get lost among them. A new template part would copy the pattern again. The generated model and plugin.xml content must stay exactly as they are today, with the same points, element names, attribute values and attribute order.

Today each process method that contributes to the plug-in model writes out the full PDE object construction inline. processImport, processCompare and processTransformation each call model.getFactory().createExtension(), then setPoint, then createElement with the extension as parent, then setName, then one setAttribute per attribute, then extension.add(element) and finally model.getPluginBase().add(extension). processTransformation does this twice, and processValidation builds one extension with two category elements and a second extension with one ElementCheck element. That is six extensions and seven elements, all following one recipe, and only the point, element name and attribute pairs differ between them.

The cost is mostly readability and the risk of slips. When I look at the compare provider, the facts that matter are the point CompareProviders, the element name provider and four attributes. They are spread over ten lines with two local variables (comparer and provider) that exist only to carry the construction along. In processTransformation the variable names serverdir, plugindir, module and client do not add anything either. A maintainer adding a sixth template part would almost certainly copy one of these blocks, and it is easy to forget the final model.getPluginBase().add or to add the element to the wrong extension when two blocks sit next to each other, as they do in processTransformation.

I want two small private helpers. addElement takes the model, the parent extension, the element name and a varargs list of attribute names and values. It creates the element through the factory, names it, sets the attributes in the order given and adds the element to the extension. addExtension takes the model, the point, the element name and the same varargs list. It creates the extension, sets the point, delegates to addElement and then adds the extension to the plug-in base. That covers the single-element case used five times. The two-category extension in processValidation keeps its existing createExtension and setPoint lines and its existing model.getPluginBase().add(extension). Only the two element blocks in between become addElement calls.

I considered one helper that takes a map of attributes. It would need a LinkedHashMap to keep the order and a new import, and at each call site the map setup would be nearly as noisy as the setAttribute lines it replaces. Alternating name and value strings read naturally at the call sites, for example "path", "server". The only weakness is an odd number of arguments, so addElement rejects that with an IllegalArgumentException before creating anything. All current call sites pass pairs, so that check never fires today. It only protects the next person who adds a part.

I also thought about going further and folding the repeated copySrcFile calls into a loop. That is a separate kind of duplication and does not touch the model building, so I leave the copies alone and keep this change about the extensions only.

The order of operations must not change, because the PDE model objects fire change events and the model is later serialized to plugin.xml. The helpers keep the original order exactly: createExtension, setPoint, createElement, setName, the setAttribute calls in argument order, extension.add(element), then model.getPluginBase().add(extension). In the two-category case, both elements are added to the extension before the extension is added to the model, just as now, because that trailing add stays where it is.

Exceptions do not change either. setPoint, setName, setAttribute and the add calls are the ones that throw CoreException in PDE. The helpers declare CoreException, and every caller already declares it: processImport, processCompare, processTransformation and processValidation all list CoreException in their throws clauses. performFinish's handling of the first failure is unaffected. An exception raised inside a helper still propagates out of the same process method at the same point in the sequence.

Take the compare part with m_PluginID com.example.tool. The current lines produce one extension with point com.ps.consul.eclipse.ui.viewer.tree.diff.CompareProviders holding a provider element with class com.example.tool.compare.CompareProvider, name Compare any File, desc Compare any file with model imported from any file, and natureid com.example.tool.syncronizable.nature, set in that order. The new call passes exactly these four pairs in the same order to addExtension, so the element ends up with the same attributes in the same sequence and the extension is added to the model last, as before.

For transformation with the same id, the present code yields two extensions. The first has point com.ps.consul.eclipse.core.ServerPluginDirectories and a plugindir element with path server. The second has point com.ps.consul.eclipse.core.ClientTransfomModule and a clientmodule element with class com.example.tool.transformation.JAVAClientTransformModule and module com.example.tool.module. After the change these become two addExtension calls in the same order, so the first extension is still registered before the second, and the comment above them about registering two extensions remains true. I keep the point string ClientTransfomModule exactly as it is, because it has to match the point the core plug-in declares.

The validation part keeps its id computation and its comments. The comment saying that the second category names the first as its parent through the category attribute and that both go into one CheckCategory extension stays accurate, since both addElement calls target the same extension variable. The check extension becomes one addExtension call with point com.ps.consul.eclipse.ui.checks.Checks, element ElementCheck and the six attributes class, name, modeltypes, label, description and category, in the same order. The class value is still fullyQualifiedClassName, so the comment tying it to the copied CheckFeatureModelElement template still holds. IPluginElement and IPluginExtension are still used inside the helpers, and processValidation still uses IPluginExtension directly, so the imports stay.

The existing tests drive the wizard through createWizard, addPages, getDependencies and canFinish. None of those paths changes, so they keep passing. What a test should pin down is the exact model content for each option. Each test would finish with a single option selected and then check the extension points, element names and attribute name and value sequences on model.getPluginBase().getExtensions(). With validation selected, that means one CheckCategory extension with two category children, where the second has category com.example.tool.checks, followed by one Checks extension. It would also be worth a direct check that an odd attribute list is rejected, though that is private and probably best covered through reflection or simply left to review.

@@ -201,22 +201,11 @@
     	// transformation, e.g. id com.example.tool gives
     	// com.example.tool.transformation.JAVAClientTransformModule.
     	if (m_Page.addTransformation()) {
-    		IPluginExtension serverdir = model.getFactory().createExtension();
-    		serverdir.setPoint("com.ps.consul.eclipse.core.ServerPluginDirectories");
-    		IPluginElement plugindir = model.getFactory().createElement(serverdir);
-    		plugindir.setName("plugindir");
-    		plugindir.setAttribute("path", "server");
-    		serverdir.add(plugindir);
-    		model.getPluginBase().add(serverdir);
-    		
-    		IPluginExtension module = model.getFactory().createExtension();
-    		module.setPoint("com.ps.consul.eclipse.core.ClientTransfomModule");
-    		IPluginElement client = model.getFactory().createElement(module);
-    		client.setName("clientmodule");
-    		client.setAttribute("class", m_PluginID + ".transformation.JAVAClientTransformModule");
-    		client.setAttribute("module", m_PluginID + ".module");
-    		module.add(client);
-    		model.getPluginBase().add(module);
+    		addExtension(model, "com.ps.consul.eclipse.core.ServerPluginDirectories", "plugindir",
+    				"path", "server");
+    		addExtension(model, "com.ps.consul.eclipse.core.ClientTransfomModule", "clientmodule",
+    				"class", m_PluginID + ".transformation.JAVAClientTransformModule",
+    				"module", m_PluginID + ".module");
 
     		copySrcFile(project, new Path("transformation"), "JAVAClientTransformModule.java");
     		// The template is read from templates/transformation but written to
@@ -235,16 +224,11 @@
         // The provider's class attribute points at the copied CompareProvider in the compare
         // sub-package; UpdateWizard goes into the ui sub-package beside the shared SelectionPage.
         if (m_Page.addCompare()) {
-    		IPluginExtension comparer = model.getFactory().createExtension();
-    		comparer.setPoint("com.ps.consul.eclipse.ui.viewer.tree.diff.CompareProviders");
-    		IPluginElement provider = model.getFactory().createElement(comparer);
-    		provider.setName("provider");
-    		provider.setAttribute("class", m_PluginID + ".compare.CompareProvider");
-    		provider.setAttribute("name", "Compare any File");
-    		provider.setAttribute("desc", "Compare any file with model imported from any file");
-    		provider.setAttribute("natureid", m_PluginID + ".syncronizable.nature");
-    		comparer.add(provider);
-    		model.getPluginBase().add(comparer);
+    		addExtension(model, "com.ps.consul.eclipse.ui.viewer.tree.diff.CompareProviders", "provider",
+    				"class", m_PluginID + ".compare.CompareProvider",
+    				"name", "Compare any File",
+    				"desc", "Compare any file with model imported from any file",
+    				"natureid", m_PluginID + ".syncronizable.nature");
 
     		copySrcFile(project, new Path("compare"), "CompareProvider.java");
     		copySrcFile(project, new Path("ui"), "UpdateWizard.java");
@@ -260,14 +244,9 @@
         // Registers the copied ImportWizard, whose package line becomes the plug-in id plus ui, as
         // an import wizard.
         if (m_Page.addImport()) {
-        	IPluginExtension importer = model.getFactory().createExtension();
-        	importer.setPoint("com.ps.consul.eclipse.ui.pvimport.VariantImportWizards");
-        	IPluginElement wizard = model.getFactory().createElement(importer);
-        	wizard.setName("wizard");
-        	wizard.setAttribute("class", m_PluginID + ".ui.ImportWizard");
-        	wizard.setAttribute("name", "Import from any File");
-        	importer.add(wizard);
-        	model.getPluginBase().add(importer);
+        	addExtension(model, "com.ps.consul.eclipse.ui.pvimport.VariantImportWizards", "wizard",
+        			"class", m_PluginID + ".ui.ImportWizard",
+        			"name", "Import from any File");
         	
             copySrcFile(project, new Path("ui"), "ImportWizard.java");
         }
@@ -286,22 +265,18 @@
         if (m_Page.addValidation()) {
         	IPluginExtension extension = model.getFactory().createExtension();
         	extension.setPoint("com.ps.consul.eclipse.ui.checks.CheckCategory");
-        	IPluginElement category = model.getFactory().createElement(extension);
-        	category.setName("category");
-        	category.setAttribute("id", checkCategoryId);
-        	category.setAttribute("name", "Custom Checks");
-        	category.setAttribute("description", "Custom checks");
-        	extension.add(category);
+        	addElement(model, extension, "category",
+        			"id", checkCategoryId,
+        			"name", "Custom Checks",
+        			"description", "Custom checks");
         	
         	// The second category names the first as its parent through the category attribute,
         	// and both go into one CheckCategory extension.
-        	IPluginElement featureModelCategory = model.getFactory().createElement(extension);
-        	featureModelCategory.setName("category");
-        	featureModelCategory.setAttribute("id", featureModelCategoryId);
-        	featureModelCategory.setAttribute("name", "Feature Model Checks");
-        	featureModelCategory.setAttribute("category", checkCategoryId);
-        	featureModelCategory.setAttribute("description", "Checks for feature models");
-        	extension.add(featureModelCategory);
+        	addElement(model, extension, "category",
+        			"id", featureModelCategoryId,
+        			"name", "Feature Model Checks",
+        			"category", checkCategoryId,
+        			"description", "Checks for feature models");
         	
     		model.getPluginBase().add(extension);
     		
@@ -309,23 +284,46 @@
     		// model category, and whose class must match the copied CheckFeatureModelElement
     		// template in the modelvalidation sub-package.
     		String fullyQualifiedClassName = m_PluginID + "." + "modelvalidation" + "." + "CheckFeatureModelElement";
-            IPluginExtension checkExtension = model.getFactory().createExtension();
-            checkExtension.setPoint("com.ps.consul.eclipse.ui.checks.Checks");
-            IPluginElement extensionElement = model.getFactory().createElement(checkExtension);
-            extensionElement.setName("ElementCheck");
-            extensionElement.setAttribute("class", fullyQualifiedClassName);
-            extensionElement.setAttribute("name", "CheckFeatureModelElement");
-            extensionElement.setAttribute("modeltypes", "ps:fm");
-            extensionElement.setAttribute("label", "Check Feature Model");
-            extensionElement.setAttribute("description", "Checks feature models for ...");
-            extensionElement.setAttribute("category", featureModelCategoryId);
-            checkExtension.add(extensionElement);
-            model.getPluginBase().add(checkExtension);
+            addExtension(model, "com.ps.consul.eclipse.ui.checks.Checks", "ElementCheck",
+                    "class", fullyQualifiedClassName,
+                    "name", "CheckFeatureModelElement",
+                    "modeltypes", "ps:fm",
+                    "label", "Check Feature Model",
+                    "description", "Checks feature models for ...",
+                    "category", featureModelCategoryId);
 
     		copySrcFile(project, new Path("modelvalidation"), "CheckFeatureModelElement.java");
     		copySrcFile(project, new Path("modelvalidation"), "CheckFeatureModelElementQuickFix.java");
     		copySrcFile(project, new Path("modelvalidation"), "CheckUtils.java");
     	}
+    }
+
+    /**
+     * Creates an extension of the given point holding one element and adds it to the plug-in
+     * model. The steps run in the same order as building the objects by hand: point, element
+     * name, attributes, element into extension, extension into model.
+     */
+    private void addExtension(IPluginModelBase model, String point, String elementName, String... attributes) throws CoreException {
+        IPluginExtension extension = model.getFactory().createExtension();
+        extension.setPoint(point);
+        addElement(model, extension, elementName, attributes);
+        model.getPluginBase().add(extension);
+    }
+
+    /**
+     * Adds an element with the given name to the extension. The attributes alternate between
+     * name and value and are set in the order given.
+     */
+    private void addElement(IPluginModelBase model, IPluginExtension extension, String name, String... attributes) throws CoreException {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("Attributes must be given as name and value pairs.");
+        }
+        IPluginElement element = model.getFactory().createElement(extension);
+        element.setName(name);
+        for (int i = 0; i < attributes.length; i += 2) {
+            element.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        extension.add(element);
     }
     /**
      *
